Changing a module's category currently takes a separate delete and insert, because update does nothing. Let callers move an existing link to another category in one call. It should report whether the old link existed, and leave that link alone if the new one cannot be added.

Both columns of an association belong to its key, so updateEntity returns without touching the database, and its comment tells callers to delete the old pair and insert the new one. If module 7 is in category 3 and someone passes the pair 7 and 5 to update, nothing is written and the link to 3 stays. The value carries only the new pair, so update has no way to know which category is being left. That is why I want a separate operation taking both category ids, and why update keeps its present behaviour for anyone already calling it.

The order of the two writes matters. The comment suggests deleting first, but if the insert then fails, the module has lost its old category unless the caller rolls back. I insert first and delete second, so when the target pair is already present the key should reject the insert and the SQLException leaves before the old link is touched. Going through insertEntity and deleteEntity also keeps the audit entries they write, so a move is recorded as an insert and a delete. The two writes share the caller's connection, so making them atomic still rests on the caller's transaction.

The old row is read first, with the for-update flag set, so that a concurrent change is less likely to slip in between. With the link 7 and 3 present, moving from 3 to 5 inserts 7 and 5, deletes 7 and 3, and returns true. If module 7 has no link to 4, moving from 4 to 5 returns false and creates nothing. Moving from 3 to 3 returns true without writing, since inserting the same pair would collide with itself.

Tests should pin down those three results, plus a target that already exists, where the exception must leave the old link in place. The new method sits on this class only; code that holds the DAO through its interface probably needs it declared there before it can call it.

@@ -5,6 +5,7 @@
  * insertEntity writes the association first and the audit row second. deleteEntity reads the
  * existing row for its audit entry before deleting. Instance methods forward to static *Entity
  * methods, and update makes no database change because both columns belong to the key.
+ * moveToCategory relinks a module by inserting the new pair and then deleting the old one.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -208,8 +209,28 @@
 	}
 
 	/**
-	 * Returns without any database call; to move an association, delete the old pair and insert
-	 * the new one.
+	 * Moves a module from one category to another. The new pair is inserted before the old one is
+	 * deleted, so an insert that throws leaves the old association in place.
+	 * @return false if the module is not linked to oldCategoryId, in which case nothing is written
+	 */
+	public boolean moveToCategory(Connection conn, final int softwareModuleId, final int oldCategoryId, final int newCategoryId) throws SQLException {
+		SoftwareModuleCategory value = findByPrimaryKey( conn, true, softwareModuleId, oldCategoryId );
+		if( value == null )
+		{
+			return false;
+		}
+
+		if( newCategoryId != oldCategoryId )
+		{
+			value.setCategoryId( newCategoryId );
+			insertEntity(conn, value);
+			deleteEntity(conn, softwareModuleId, oldCategoryId);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns without any database call; to move an association, use moveToCategory.
 	 */
 	public static void updateEntity(Connection conn, final SoftwareModuleCategory value) throws SQLException {
 		// Cannot update the key of the object
